The site picker builds the row of every descendant of a top-level site as soon as that site is bound, even when the site is collapsed and none of those rows can be seen. Every expand or collapse then refreshes the whole list, so the same hidden rows are built again. On a deep or wide site tree this is wasted work on the UI thread at each tap and while scrolling. Rows should be built only for branches that are open, and a toggle should touch only the branch tapped. Expansion state, arrows, indentation and returned selections must stay as they are.

The cost sits in two habits that multiply each other. When onBind gets a bean whose getIsLeaf is "0", it clears the container and calls addView for every child, and only afterwards looks at isOpen to decide whether the container is VISIBLE or GONE. addView does the same one level down: it sets the visibility of container1 from the flag, then loops over getChildrens regardless. So a collapsed site pays for its full subtree at every bind.

The second habit is the toggle. All four click paths that change expansion flip the open flag and then call notifyDataSetChanged. That invalidates every bound row, not just the one that changed, and each rebind walks its full subtree again. Opening one small branch therefore rebuilds the nested views of all the other top-level sites on screen.

Take a top-level site with 10 children, each of which has 20 leaves, everything collapsed. Under the present lines one bind inflates 10 plus 200, so 210 nested rows, and then hides them all behind a GONE container. If six such sites are on screen, tapping one arrow rebinds all six and inflates 1260 rows in order to reveal 10.

With the new lines the same collapsed bind inflates nothing: the container is emptied and set to GONE. Tapping the arrow inflates the 10 children, each of them collapsed and so with an empty container of its own. Opening one of those children inflates its 20 leaves. The other five sites are not touched at all.

The open flag on the bean already holds all the state that is needed, so I keep it as the single source of truth and let one method, showBranch, bring a row's arrow and container in line with it. It sets the arrow VISIBLE for "0" and INVISIBLE otherwise, empties the container, and adds children only when the bean is open. onBind and addView both end in that call, which also removes the two near-identical copies of the visibility code.

A small toggle method flips the flag and calls showBranch for that row's own container and arrow. The click listeners already capture the bean, and the views they need are in scope in both places, so nothing has to be looked up. Changing the container's contents and visibility requests a layout, and the RecyclerView then measures the taller or shorter row again without any adapter notification.

The bigger alternative is to flatten the tree so that each visible node becomes its own adapter item. That would also recycle nested rows, which this approach does not. But it needs a second list kept in step with data, a different item count, and a new way of finding the top-level ancestor for the returned path. The activity hands its own dataList to the constructor and calls update afterwards, so a derived list could go stale if that list is filled later. Building lazily inside the existing rows avoids that risk and removes most of the waste.

Another option is to keep notifyDataSetChanged and merely skip closed branches, or to narrow it to notifyItemChanged. The first still rebinds every visible site and rebuilds whatever is open in each. The second rebuilds the whole top-level row when only a deep branch changed, and by default it brings a change animation that the picker does not have today. Working on the branch directly is both cheaper and visually quieter.

I also consider keeping the children in the container when a branch closes, so that reopening costs nothing. That needs a rule for when the kept views are still valid, and a recycled row may hold children of a different bean. Emptying the container each time is simpler and has no such rule. Nested expansion survives anyway: if A is open with B open inside it, closing A discards the views but leaves B's flag set, and reopening A walks back into addView for B, which finds the flag and shows B's children again.

Recycling deserves a close look, since a toggle no longer goes through onBind. A row that is rebound for another bean gets new listeners and a freshly emptied container, so nothing from the earlier bean can leak in. A row that comes back without a rebind was already updated in place when it was tapped, so its views agree with the flags. Emptying also happens for leaves now; at present onBind skips removeAllViews for them and relies on the container being GONE.

The mode logic stays in place. In type 1 the arrow still delegates to the row click, which toggles a non-leaf and returns a leaf; in the other modes the arrow toggles directly. In addView the nested leaf branch still builds the root-prefixed name, so for root A, child B and leaf C the result stays "A/B/C". For that reason rootBean has to travel through toggle and showBranch, and at the top level the bean passes itself as its own root.

One timing difference follows. A bean marked "0" whose getChildrens returns null fails at bind today, because the loop runs unconditionally; afterwards it fails only when that branch is opened. I do not add a guard, since a non-leaf without a list is probably bad data and is a separate question. A non-leaf with an empty list behaves as before: the arrow flips and an empty container becomes visible.

The opening comment of the file says that every toggle calls notifyDataSetChanged, and the comment on addView promises the whole subtree. Both become false, so both need new wording. The explanation of why a recycled row must be cleared, and of why the arrow is INVISIBLE rather than GONE, moves to the method that now does those things.

A test should bind a collapsed three-level site and check that its container has no children, then click the arrow and check that it holds only the direct children and shows the up arrow. It should close and reopen the site with an inner branch open and find that branch still open, and rebind the same holder to a leaf and find the container empty. An adapter observer should record no change on a toggle. The same checks are worth running with type 1 and with another value, and by hand I would collapse a long branch while its row is partly scrolled off the top.

@@ -2,7 +2,8 @@
  * Shows the site tree in a RecyclerView. Each adapter item is a top-level site, and its
  * descendants are inflated recursively into nested LinearLayouts inside that row rather than
  * becoming separate items. The open flag on each SheepSiteBean holds its expansion state, and
- * every toggle calls notifyDataSetChanged so onBind rebuilds the nested views from those flags.
+ * nested views exist only for open branches. A toggle redraws just the branch it belongs to, and
+ * onBind rebuilds the open branches of a row from those flags.
  * The type given to update picks the mode: type 1 returns only leaves, and any other value returns
  * any node. Either way, the chosen bean goes into the "data" extra, then the owning activity sets
  * RESULT_OK and finishes.
@@ -68,8 +69,7 @@
                 // getAllPathName, which for a bean with parentId 0 is just its own name.
                 if (type == 1) { // 非末级展开/收起，末级选中
                     if (bean.getIsLeaf().equals("0")) { //非末级目录
-                        bean.setOpen(!bean.isOpen());
-                        notifyDataSetChanged();
+                        toggle(bean, holder.container, holder.img, bean);
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("data", bean);
@@ -94,36 +94,19 @@
                 if (type == 1) {
                     holder.linear.performClick();
                 } else {
-                    bean.setOpen(!bean.isOpen());
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        // The nested views are rebuilt on every bind; removeAllViews stops a recycled row from
-        // keeping children left over from an earlier bean.
-        if (bean.getIsLeaf().equals("0")) {
-            holder.img.setVisibility(View.VISIBLE);
-            holder.container.removeAllViews();
-            for (SheepSiteBean b : bean.getChildrens()) {
-                addView(b, holder.container, bean);
-            }
-        } else {
-            holder.img.setVisibility(View.INVISIBLE);
-        }
-
-        if (bean.isOpen()) {
-            holder.container.setVisibility(View.VISIBLE);
-            holder.img.setImageResource(R.drawable.icon_up_arrow);
-        } else {
-            holder.container.setVisibility(View.GONE);
-            holder.img.setImageResource(R.drawable.icon_down_arrow);
-        }
-    }
-
-    /**
-     * Recursively inflates bean and its whole subtree into container and attaches the finished
-     * view last. rootBean is the top-level ancestor whose name prefixes every path returned from
-     * these nested rows.
+                    toggle(bean, holder.container, holder.img, bean);
+                }
+            }
+        });
+
+        // A top-level bean is the root of its own branch.
+        showBranch(bean, holder.container, holder.img, bean);
+    }
+
+    /**
+     * Inflates the row of bean into container, together with the part of its subtree that is
+     * open, and attaches the finished view last. rootBean is the top-level ancestor whose name
+     * prefixes every path returned from these nested rows.
      */
     private void addView(final SheepSiteBean bean, LinearLayout container, SheepSiteBean rootBean) {
         View view = inflater.inflate(R.layout.sheep_site_item_container, null);
@@ -143,8 +126,7 @@
                 if (type == 1) {
                     linear.performClick();
                 } else {
-                    bean.setOpen(!bean.isOpen());
-                    notifyDataSetChanged();
+                    toggle(bean, container1, img, rootBean);
                 }
             }
         });
@@ -153,8 +135,7 @@
             public void onClick(View v) {
                 if (type == 1) {
                     if (bean.getIsLeaf().equals("0")) {////非末级目录
-                        bean.setOpen(!bean.isOpen());
-                        notifyDataSetChanged();
+                        toggle(bean, container1, img, rootBean);
                     } else {
                         Intent intent = new Intent();
                         // getAllPathName stops below the top-level node, so the root name is
@@ -176,26 +157,43 @@
             }
         });
 
+        showBranch(bean, container1, img, rootBean);
+
+        container.addView(view);
+    }
+
+    /**
+     * Flips the open flag of bean and redraws only its own branch; all other rows keep their views.
+     */
+    private void toggle(SheepSiteBean bean, LinearLayout container, ImageView img, SheepSiteBean rootBean) {
+        bean.setOpen(!bean.isOpen());
+        showBranch(bean, container, img, rootBean);
+    }
+
+    /**
+     * Brings the arrow and the child container of one row in line with bean. Children are inflated
+     * only while bean is open. Closing a branch drops their views but not their open flags, so
+     * opening it again restores the nested expansion.
+     */
+    private void showBranch(SheepSiteBean bean, LinearLayout container, ImageView img, SheepSiteBean rootBean) {
+        boolean hasChildren = bean.getIsLeaf().equals("0");
+        // INVISIBLE keeps the arrow's space so leaf names stay aligned with their siblings.
+        img.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+
+        // Always start empty, so that a recycled row keeps no children of an earlier bean.
+        container.removeAllViews();
         if (bean.isOpen()) {
-            container1.setVisibility(View.VISIBLE);
+            if (hasChildren) {
+                for (SheepSiteBean b : bean.getChildrens()) {
+                    addView(b, container, rootBean);
+                }
+            }
+            container.setVisibility(View.VISIBLE);
             img.setImageResource(R.drawable.icon_up_arrow);
         } else {
-            container1.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
             img.setImageResource(R.drawable.icon_down_arrow);
         }
-
-        // Only non-leaves recurse into children; INVISIBLE keeps the arrow's space so leaf names
-        // stay aligned with their siblings.
-        if (bean.getIsLeaf().equals("0")) {
-            img.setVisibility(View.VISIBLE);
-            for (SheepSiteBean b : bean.getChildrens()) {
-                addView(b, container1, rootBean);
-            }
-        } else {
-            img.setVisibility(View.INVISIBLE);
-        }
-
-        container.addView(view);
     }
 
     /**
